The focus tests for the two TV lists can pass while the lists misbehave. Each item's own focus listener records only "owntrue" or "ownfalse", so the recorded order never says which item gained or lost focus. The claim that item 1's loss fires before item 2's gain is therefore not actually checked. In the select-list test, the check that item 0 is no longer selected passes even if item 0 was never selected. The tests should pin down which item each event and each selection belongs to. They should also cover focus moving back up a TV list.

Every test builds its items in show. Each TextView gets an OnFocusChangeListener that appends "own" plus the boolean to the shared calls list. The TvRecyclerView test then expects owntrue, in1, ownfalse, out1, owntrue, in2. The list's own entries carry a position, but the items' entries do not. The comment above that assertion claims that moving on from item 1 fires its loss first and then the gain on item 2. What the assertion really pins is weaker: some item lost focus, then the list reported out1, then some item gained focus. If the wrong view's listener fired, for example because focus briefly landed on item 0 on the way, the strings could still line up.

The select-list test has the same blind spot. Its calls are expected to read owntrue, ownfalse, owntrue. That sequence fits focus going 0 to 2, but it fits any other pair of items just as well.

That test has a second gap. It focuses item 0 and immediately focuses item 2, and only then checks anything. The final assertFalse on item 0's selected state is meant to show that item 0 loses its selection when focus moves on. But it also passes if TvRecyclerView01 never selected item 0 in the first place. So the "only the focused item is selected" behaviour described in the header is only half tested.

The root fix is to make every own entry name its item. Inside the listener I have the view v, and show already holds the list as a parameter that is never reassigned. So list.getChildAdapterPosition(v) is available without new plumbing, and the entry becomes "own" + position + has. I considered keying the entry on the bound text or passing the position in through onBindViewHolder. But the listener is attached once in onCreateViewHolder, and reading the position at fire time is the simplest thing that stays correct if a holder is ever rebound. The tests only move focus after show has waited for all three children, so layout is complete and the position is valid when the listener runs. I say that in a comment beside the listener.

With that in place, the TvRecyclerView expectation becomes own1true, in1, own1false, out1, own2true, in2. Now a loss reported for item 1 by the list must pair with item 1's own loss, and the gain on item 2 must come from item 2. Under the present lines, a run where item 0's listener fired "owntrue" in place of item 2's would still match. Under the new lines that run records own0true and fails. The comment above the assertion changes to quote the new entry names.

That test also stops checking state after the second move. It asserts getFocusView and focusedPosition only for item 1. I add the same two assertions for item 2, so the tracked focus is known to follow the move and not just the first focus.

Forward movement alone does not show that ordering is tied to the items, not to their index order. So I add a test that focuses item 2 and then item 0 on a TvRecyclerView, with the same listener setup. Following the ordering stated in the header, it should give own2true, in2, own2false, out2, own0true, in0, and leave getFocusView at child 0 and focusedPosition at 0. Without positions in the own entries, the items' own entries for this backward move would have been indistinguishable from a forward one's.

For the select list, I assert right after focusing item 0 that focusedPosition is 0, that selectedView is child 0, and that child 0 is selected. That makes the later assertFalse meaningful, and a comment says so. At the end I also assert that item 1 is not selected, since the header promises that only the focused item stays selected. The expected calls become own0true, own0false, own2true.

No check is loosened. Every existing assertion keeps its meaning, and the calls assertions become strictly more specific. The header comment gains a sentence explaining that each entry names its item's position. That way anyone writing a new case knows the format of the own entries and does not write bare "owntrue" again. The existing comment on the select-list test, that calls holds only the items' own entries, stays true.

One edge to keep in mind: show waits only for the child count, not for focus to settle. If TvRecyclerView gave an item focus on attach, the calls list would already hold entries before the test's first requestFocus. The present expectations already start with the test's own first focus, so that does not happen today, and the new expectations keep the same starting point. I also keep the new test's assertion line within the file's usual line width, wrapping the argument list as the first test's assertion now does.

@@ -2,8 +2,10 @@
  * Checks how two TV list views handle focus moving between their items, using one shared calls
  * list to record the order in which listeners fire. TvRecyclerView reports items gaining and
  * losing focus to its own listener after each item's own listener has run, and TvRecyclerView01
- * keeps only the focused item selected. JUnit makes a new instance for each test, so each test
- * starts with an empty list and a fresh activity.
+ * keeps only the focused item selected. Each entry in calls names the position of the item it
+ * came from, so a listener firing for the wrong item fails a test just as one firing out of order
+ * does. JUnit makes a new instance for each test, so each test starts with an empty list and a
+ * fresh activity.
  */
 package com.bralevio.v2;
 
@@ -46,7 +48,11 @@
                 TextView item = new TextView(parent.getContext());
                 // Without this the items can't take focus, and requestFocus would do nothing.
                 item.setFocusable(true);
-                item.setOnFocusChangeListener((v, has) -> calls.add("own" + has));
+                // The item's position goes into the entry, so own1false can't be mistaken for the
+                // loss on some other item. Layout has finished before any test moves focus, so
+                // the position is known by the time the listener runs.
+                item.setOnFocusChangeListener(
+                        (v, has) -> calls.add("own" + list.getChildAdapterPosition(v) + has));
                 return new RecyclerView.ViewHolder(item) {
                 };
             }
@@ -86,10 +92,38 @@
         list.getChildAt(1).requestFocus();
         assertSame(list.getChildAt(1), list.getFocusView());
         assertEquals(1, list.focusedPosition);
-        // Moving on from item 1 fires its loss first, ownfalse then out1, and then the gain on
-        // item 2, owntrue then in2.
+        // Moving on from item 1 fires its loss first, own1false then out1, and then the gain on
+        // item 2, own2true then in2.
         list.getChildAt(2).requestFocus();
-        assertEquals(Arrays.asList("owntrue", "in1", "ownfalse", "out1", "owntrue", "in2"), calls);
+        assertSame(list.getChildAt(2), list.getFocusView());
+        assertEquals(2, list.focusedPosition);
+        assertEquals(Arrays.asList("own1true", "in1", "own1false", "out1", "own2true", "in2"),
+                calls);
+    }
+
+    @Test
+    public void remoteFocusMovingBackOnATvListReportsTheEarlierItem() {
+        TvRecyclerView list = new TvRecyclerView(activity);
+        list.setLayoutManager(new TvRecyclerView.TvLinearLayoutManager(activity));
+        list.setOnItemFocusChangeListener(new TvRecyclerView.OnItemFocusListener() {
+            @Override
+            public void onItemFocused(TvRecyclerView parent, View itemView, int position) {
+                calls.add("in" + position);
+            }
+
+            @Override
+            public void onItemUnfocused(TvRecyclerView parent, View itemView, int position) {
+                calls.add("out" + position);
+            }
+        });
+        show(list);
+        list.getChildAt(2).requestFocus();
+        list.getChildAt(0).requestFocus();
+        assertSame(list.getChildAt(0), list.getFocusView());
+        assertEquals(0, list.focusedPosition);
+        // Going back up the list, item 2 reports its loss before item 0 reports its gain.
+        assertEquals(Arrays.asList("own2true", "in2", "own2false", "out2", "own0true", "in0"),
+                calls);
     }
 
     @Test
@@ -99,12 +133,19 @@
         show(list);
         // No item focus listener is set on this list, so calls holds only the items' own entries.
         list.getChildAt(0).requestFocus();
+        // Item 0 has to be selected while it holds focus, or the check below that it lost its
+        // selection would pass without the list ever having selected it.
+        assertEquals(0, list.focusedPosition);
+        assertSame(list.getChildAt(0), list.selectedView);
+        assertTrue(list.getChildAt(0).isSelected());
         list.getChildAt(2).requestFocus();
         assertEquals(2, list.focusedPosition);
         assertSame(list.getChildAt(2), list.selectedView);
         assertTrue(list.getChildAt(2).isSelected());
         // Item 0 had focus first but loses its selection when focus moves to item 2.
         assertFalse(list.getChildAt(0).isSelected());
-        assertEquals(Arrays.asList("owntrue", "ownfalse", "owntrue"), calls);
+        // Item 1 never had focus, so it must never have been selected either.
+        assertFalse(list.getChildAt(1).isSelected());
+        assertEquals(Arrays.asList("own0true", "own0false", "own2true"), calls);
     }
 }
